Camera settings typed as long, double, byte or Rational, such as an exposure time in nanoseconds, have no registered converter, so they cannot be stored as or read from parameter strings. Support them, in primitive and boxed form, along with ranges of Long, Float and Double.

The registry here has scalar entries for types such as float and boolean, in both primitive and boxed form, and its only range entry is Range<Integer>. CameraParams picks its converter by passing the key's type token to getMarshaler, so a key typed Long, Double, Byte or Rational most likely gets null back and the value has no way to become a string. Exposure times in nanoseconds and compensation steps expressed as a fraction fall into that gap, and so do the limits of a long, float or double setting.

I register the missing scalars with the existing ScalarMarshaler instead of writing new marshaler classes. It takes its type from the token, as the Float and Boolean entries show, and it probably already parses long, double, byte and Rational text; that needs checking before I rely on it. Creating converters on demand inside the lookup would also work, but it would change what callers get for types nobody has chosen to support. An explicit list keeps that decision visible. Rational has no primitive form, so it needs one entry where the others need two.

Order matters for the ranges. RangeMarshaler fetches its element marshaler in its constructor, so Long and Double have to be in the map before Range<Long> and Range<Double> are built. Placing the scalars right after Boolean and the ranges after Range<Integer> satisfies that. I leave out ranges of byte and Rational because there is no evident need for them. The comment in the RangeMarshaler constructor speaks of Integer as the type argument for "the registered entry", which stops being accurate once there are four, so it needs rewording.

Take the long value 10000000: today the lookup for Long probably yields null, and afterwards it yields a marshaler that should write "10000000" and read the same number back. A Range<Long> from 100000 to 30000000 likewise goes from no converter to, most likely, "(100000,30000000)". Tests should round-trip one value per new token, primitive and boxed, use a long beyond the int range, and round-trip each new range, which also proves its element marshaler was found at registration. A Range<Integer> case should confirm that the existing entry still works.

@@ -82,6 +82,14 @@
         marshalers.put(TypeToken2.of(Float.class), (Marshaler) (new ParameterMarshalers.ScalarMarshaler(TypeToken2.of(Float.class))));
         marshalers.put(TypeToken2.of((Class) Boolean.TYPE), (Marshaler) (new ParameterMarshalers.ScalarMarshaler((TypeToken2) TypeToken2.of((Class) Boolean.TYPE))));
         marshalers.put(TypeToken2.of(Boolean.class), (Marshaler) (new ParameterMarshalers.ScalarMarshaler(TypeToken2.of(Boolean.class))));
+        // Wider and narrower numbers, e.g. exposure times in nanoseconds or fractional steps.
+        marshalers.put(TypeToken2.of((Class) Long.TYPE), (Marshaler) (new ParameterMarshalers.ScalarMarshaler((TypeToken2) TypeToken2.of((Class) Long.TYPE))));
+        marshalers.put(TypeToken2.of(Long.class), (Marshaler) (new ParameterMarshalers.ScalarMarshaler(TypeToken2.of(Long.class))));
+        marshalers.put(TypeToken2.of((Class) Double.TYPE), (Marshaler) (new ParameterMarshalers.ScalarMarshaler((TypeToken2) TypeToken2.of((Class) Double.TYPE))));
+        marshalers.put(TypeToken2.of(Double.class), (Marshaler) (new ParameterMarshalers.ScalarMarshaler(TypeToken2.of(Double.class))));
+        marshalers.put(TypeToken2.of((Class) Byte.TYPE), (Marshaler) (new ParameterMarshalers.ScalarMarshaler((TypeToken2) TypeToken2.of((Class) Byte.TYPE))));
+        marshalers.put(TypeToken2.of(Byte.class), (Marshaler) (new ParameterMarshalers.ScalarMarshaler(TypeToken2.of(Byte.class))));
+        marshalers.put(TypeToken2.of(Rational.class), (Marshaler) (new ParameterMarshalers.ScalarMarshaler(TypeToken2.of(Rational.class))));
         //大小
         marshalers.put(TypeToken2.of(Size.class), (Marshaler) (new ParameterMarshalers.SizeMarshaler(TypeToken2.of(Size.class))));
         //字符串和各种数组
@@ -95,6 +103,15 @@
         //一个范围吧
         marshalers.put(new TypeToken2<Range<Integer>>() {
         }, new ParameterMarshalers.RangeMarshaler(new TypeToken2<Range<Integer>>() {
+        }));
+        marshalers.put(new TypeToken2<Range<Long>>() {
+        }, new ParameterMarshalers.RangeMarshaler(new TypeToken2<Range<Long>>() {
+        }));
+        marshalers.put(new TypeToken2<Range<Float>>() {
+        }, new ParameterMarshalers.RangeMarshaler(new TypeToken2<Range<Float>>() {
+        }));
+        marshalers.put(new TypeToken2<Range<Double>>() {
+        }, new ParameterMarshalers.RangeMarshaler(new TypeToken2<Range<Double>>() {
         }));
     }
 
@@ -285,7 +302,7 @@
             // Get the type argument for T associated with this Range
             Type extendsBound =
                     parameterizedType.getActualTypeArguments()[0];
-            // The single type argument, Integer for the registered entry, selects the element
+            // The single type argument, e.g. Integer for Range<Integer>, selects the element
             // marshaler from the registry.
             TypeToken2<?> extendsBoundType = TypeToken2.ofType(extendsBound);
 
